The CSV reader only understands one dialect: comma between fields and double-quote around fields. Many spreadsheet exports, especially in locales where the comma is the decimal separator, use semicolons or tabs as delimiters and sometimes a different quote character, yet still quote fields in the CSV way. Today such files come back as one field per line. The reader should be able to parse these dialects with the same quoting rules, including doubled quote characters and line breaks inside quoted fields. The existing no-argument use must behave exactly as it does now.

The reader is a hand-built state machine. It uses five states (FIELD_START, UNQUOTED, QUOTE_END, FIELD_END, RECORD_END) and a `quoted` flag that lets quoted and unquoted fields share the UNQUOTED state. The dialect is fixed by literals spread through that machine. FIELD_START compares the read-ahead character with '\"' to open a quoted field and with ',' to close an empty field. UNQUOTED compares with '\"' inside quoted fields and with ',' outside them. QUOTE_END compares with '\"' to detect a doubled quote and with ',' to end the field. Line breaks are checked separately as '\n' or '\r' in each of those states.

Because of this, a semicolon-separated file cannot be read. The input a;b goes through FIELD_START, which appends 'a', then through UNQUOTED, which finds neither a comma nor a line break and keeps appending. The row is [a;b], one field. A file quoted with single quotes, such as 'x,y',z, is also misread. FIELD_START sees the apostrophe as an ordinary character and opens an unquoted field, and the comma inside the quotes then splits it. The row is ['x, y', z], and the quote marks stay in the values.

The quoting rules themselves are independent of which characters play the roles. These rules are: a field opened by the quote ends only at a closing quote, a doubled quote inside it stands for one quote, anything but a delimiter or line break after the closing quote is a ParseException, and a trailing delimiter produces an empty last field. So I want the two characters to become configuration of the reader, while the state machine stays exactly as it is apart from what it compares against.

I considered passing the delimiter into read(), but read(Reader, RowHandler) comes from RecordReader. That interface is probably also implemented by DelimitedReader and is used through that type in several importers and in the settings dialog. Widening it would ripple into every implementation for a setting that belongs to one reader. Construction is the natural place. The reader keeps no state between calls to read(), since the builders and lists are locals, so two private final char fields set once keep it immutable and safe to reuse.

The class therefore gets three constructors. The no-argument one delegates with comma and double-quote, so every existing `new CsvReader()` keeps its current behaviour character for character. A one-argument form takes only the delimiter and keeps double-quote, which is the usual semicolon or tab dialect. A two-argument form takes both characters. Two read-only accessors report the configured characters. A settings dialog that builds a reader from user choices can then show or check what it got without keeping a second copy.

Not every pair of characters can work, and the state machine shows why. FIELD_START tests for a line break before it tests for the quote or the delimiter, but UNQUOTED tests for the delimiter first on its unquoted branch. So a delimiter of '\n' or '\r' would end the record at the start of a field but separate fields after other characters, so the same character would mean different things in different places. A quote of '\r' or '\n' could open a quoted field only where FIELD_START has already decided the record is over, so it would never open one. If delimiter and quote were the same character, FIELD_START checks the quote first, so that character would always open a quoted field and never separate fields. Inside a quoted field it would always look like a closing quote. These combinations cannot be parsed, so the constructor rejects them with IllegalArgumentException and a short message naming the problem. Failing at construction is better than silently producing one-field rows later. It is a plain argument error rather than a ParseException, because no input has been read yet. A small private static isLineBreak helper keeps the two line-break checks in the constructor readable.

I am deliberately not replacing the '\n' and '\r' comparisons inside the loop with that helper. Those lines are untouched by this task, and rewriting them would widen the change without altering anything.

Inside the loop the substitutions are mechanical. The FIELD_START test for '\"' becomes a test against `quote`, and the test for ',' becomes a test against `delimiter`. UNQUOTED compares with `quote` in the quoted branch and with `delimiter` in the unquoted branch. QUOTE_END compares with `quote` for the doubled case and with `delimiter` for the field end. The doubled-quote branch appends `ch`, which at that point equals the configured quote. So 'a''b' with an apostrophe quote yields a'b, just as "a""b" yields a"b today. The order of the tests within each state stays the same, so a character that is neither delimiter, quote nor line break takes the same path as before.

Several comments become false once the characters are configurable. The class javadoc says the delimiter is comma and the string designator is double-quote, and that quoted fields may contain commas and doubled double-quotes. It needs to describe the defaults, the configurability and the restriction on line breaks. The remarks in FIELD_START and UNQUOTED that talk about commas, the QUOTE_END remark about a "double-quote within the string literal", and the RECORD_END example with "a," should speak of the delimiter and the quote character. Examples for the default dialect remain valid.

Here are the two inputs with their values. For a;b: today, and with the default constructor afterwards, the result is the single row [a;b]. With a ';' delimiter it is [a, b]. For 'x;y';z with delimiter ';' and quote '\'': FIELD_START sees the apostrophe and sets `quoted`. UNQUOTED collects x;y until the next apostrophe, and QUOTE_END sees ';' and ends the field. The second field is z, which ends at EOF. The row is [x;y, z]. With the default constructor the same text has no comma and no double-quote, so it stays one field, 'x;y';z, exactly as now.

Other edge cases behave as follows. A tab delimiter is allowed, and with it "a\tb,c" splits into [a, b,c] instead of the default [a\tb, c]. The default result is what the existing test expects, and it still holds because the test uses the no-argument constructor. A space delimiter is allowed too, since nothing in the machine treats spaces specially. When the default quote is kept with another delimiter, an ordinary double-quote in the middle of an unquoted field is still just a character, because only FIELD_START opens quoted fields. The ParseException for text after a closing quote now fires for whatever follows the configured quote when that is not the configured delimiter or a line break.

Callers do not need to change. Every importer and the settings dialog call `new CsvReader()`, which keeps comma and double-quote, and the loop does the same comparisons with the same values. Offering a delimiter choice in the settings dialog is a separate step. It probably needs to be checked against how the dialog currently decides between this reader and DelimitedReader.

Tests should pin down several things. The existing default cases must give identical rows. A semicolon dialect must split quoted and unquoted fields, including a delimiter inside quotes and a line break inside quotes. A custom quote must work, including a doubled custom quote. A closing custom quote followed by stray text must still throw ParseException. Each constructor must reject a line-break delimiter, a line-break quote and a delimiter equal to the quote. The accessors must report the defaults for the no-argument reader.

@@ -5,10 +5,15 @@
 import java.util.ArrayList;
 
 /**
- * Utility class for parsing comma-separated values text input.  Delimiter is
- * comma and string designator is double-quote.  
+ * Utility class for parsing comma-separated values text input.  By default
+ * the delimiter is comma and the string designator is double-quote; other
+ * dialects (for example semicolon- or tab-separated files, or files quoted
+ * with another character) can be read by passing the delimiter and the quote
+ * character to the constructor.
  * <p>
- * Quoted fields may contain commas, line breaks and doubled double-quotes.
+ * Quoted fields may contain delimiters, line breaks and doubled quote
+ * characters.  Line breaks (CR and LF) always end a record outside quoted
+ * fields, so they can be used neither as delimiter nor as quote character.
  */
 public class CsvReader implements RecordReader
 {
@@ -18,6 +23,86 @@
 	private final static int STATE_QUOTE_END    = 3;
 	private final static int STATE_RECORD_END   = 4;
 	private final static int STATE_FIELD_END    = 5;
+
+	private final static char DEFAULT_DELIMITER = ',';
+	private final static char DEFAULT_QUOTE     = '\"';
+
+	/** Character that separates fields within a record. */
+	private final char delimiter;
+	/** Character that starts and ends a quoted field. */
+	private final char quote;
+
+	/**
+	 * Creates a reader for plain CSV: fields delimited by comma and quoted
+	 * with double-quote.
+	 */
+	public CsvReader()
+	{
+		this(DEFAULT_DELIMITER, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Creates a reader with the given delimiter and double-quote as string
+	 * designator.
+	 *
+	 * @param delimiter the character that separates fields
+	 * @throws IllegalArgumentException if the delimiter is a line break
+	 *         character or double-quote
+	 */
+	public CsvReader(char delimiter)
+	{
+		this(delimiter, DEFAULT_QUOTE);
+	}
+
+	/**
+	 * Creates a reader with the given delimiter and quote character.
+	 *
+	 * @param delimiter the character that separates fields
+	 * @param quote the character that starts and ends a quoted field
+	 * @throws IllegalArgumentException if either character is a line break
+	 *         character or if both are the same
+	 */
+	public CsvReader(char delimiter, char quote)
+	{
+		if (isLineBreak(delimiter))
+		{
+			throw new IllegalArgumentException(
+				"Delimiter must not be a line break character");
+		}
+		if (isLineBreak(quote))
+		{
+			throw new IllegalArgumentException(
+				"Quote must not be a line break character");
+		}
+		if (delimiter == quote)
+		{
+			throw new IllegalArgumentException(
+				"Delimiter and quote must be different characters");
+		}
+		this.delimiter = delimiter;
+		this.quote = quote;
+	}
+
+	/**
+	 * @return the character that separates fields within a record
+	 */
+	public char getDelimiter()
+	{
+		return delimiter;
+	}
+
+	/**
+	 * @return the character that starts and ends a quoted field
+	 */
+	public char getQuote()
+	{
+		return quote;
+	}
+
+	private static boolean isLineBreak(char ch)
+	{
+		return ch == '\n' || ch == '\r';
+	}
 
 	@Override
 	public void read(Reader reader, RowHandler context) 
@@ -53,15 +138,15 @@
 						// absolutely legit state for empty lines
 						currState = STATE_RECORD_END;
 					}					
-					else if (ch == '\"')
+					else if (ch == quote)
 					{
 						// start of the quoted field
 						quoted = true;
 						// Quoted fields share the UNQUOTED state; only the quoted flag decides
-						// whether commas and line breaks end the field.
+						// whether delimiters and line breaks end the field.
 						currState = STATE_UNQUOTED;
 					}
-					else if (ch == ',')
+					else if (ch == delimiter)
 					{
 						// no previous field, but the field is over. 
 						// Field is empty.
@@ -93,8 +178,8 @@
 					if (quoted)
 					{
 						// if we're in the quoted field looking for 
-						// just a quote
-						if (ch == '\"')
+						// just the quote character
+						if (ch == quote)
 						{
 							// it may be an end of the field
 							currState = STATE_QUOTE_END;
@@ -108,10 +193,10 @@
 					else
 					{
 						// if we're in unquoted string, looking for
-						// either comma or new line
-						if (ch == ',')
-						{
-							// if comma met - end of field
+						// either the delimiter or new line
+						if (ch == delimiter)
+						{
+							// if delimiter met - end of field
 							currState = STATE_FIELD_END;
 						}
 						else if (ch == '\n' || ch == '\r')
@@ -140,14 +225,15 @@
 				{
 					char ch = (char)c;
 					
-					// A doubled quote stays in the field as one quote, e.g. "a""b" gives a"b.
-					if (ch == '\"')
-					{
-						// double-quote within the string literal
+					// A doubled quote stays in the field as one quote, e.g. "a""b" gives a"b
+					// with the default quote, and 'a''b' gives a'b with an apostrophe quote.
+					if (ch == quote)
+					{
+						// quote character within the string literal
 						sb.append(ch);
 						currState = STATE_UNQUOTED;
 					}
-					else if (ch == ',')
+					else if (ch == delimiter)
 					{
 						// end of the field
 						currState = STATE_FIELD_END;
@@ -174,8 +260,8 @@
 			}
 			else if (currState == STATE_RECORD_END)
 			{
-				// The last field is always added, so "a," gives [a, ""] and an empty line gives
-				// one empty field.
+				// The last field is always added, so a trailing delimiter as in "a," gives
+				// [a, ""] and an empty line gives one empty field.
 				fieldList.add(sb.toString());
 
 				// create a copy and send to output
